The texture loader picks KTX decoding with a substring test, so a file such as "sprites.ktx.png" goes to the KTX reader. Upper-case names such as "ATLAS.KTX" or "ui.ZKTX" go to the image decoder. Either way the file is read with the wrong decoder. The loader also keeps the prepared texture data and target texture after a load finishes, and after a failed prepare. The load step builds a texture from whatever was prepared last, even for a different file. The format should be chosen from the real extension, ignoring case. Prepared state should be released once it is used or fails, and a load with no matching prepared state should yield null.

Loading happens in two steps. The prepare step, the four-argument `a` overload taking a manager, stores the file name in `a.a`, the texture data in `a.b` and the optional target texture in `a.c`, then prepares the data if `a.b.a()` says it is not yet prepared. The load step `b` reads that same state, either reloads `a.c` with `a.b` or builds a new texture from `a.b`, and then applies the filters and wraps from the parameters. The state object lives in the field `a` and is created once with the loader.

The first weakness is format detection. The branch uses `fileName.contains(".ktx") || fileName.contains(".zktx")`, and a comment right above it admits that "a.ktx.png" matches. The test also depends on case. For "sprites.ktx.png" the code now constructs `com.badlogic.gdx.graphics.glutils.m(file, false)`, the KTX reader, on what is really PNG data. For "ATLAS.KTX" neither substring matches, so `FileImageData` tries to decode a KTX container as an image. Both are plain mistakes about which decoder to use. Only the last extension of the name should decide, compared without regard to case. With the change, "sprites.ktx.png" goes to `FileImageData` and "ATLAS.KTX" goes to the KTX reader.

I put that test in a small static helper that lower-cases with `java.util.Locale.ROOT` and checks `endsWith` for the two extensions. `Locale.ROOT` matters. A default-locale lower-casing can change letters differently under some locales, and these are file extensions, not user text. The file already writes types fully qualified, so I follow that style and add no import. I keep the `//$NON-NLS-1$ //$NON-NLS-2$` markers on the line that holds the literals. The comment that describes the substring behaviour becomes false, so I rewrite it, and I adjust the method javadoc and the class javadoc to say "ending in".

The second weakness is the lifetime of the prepared state. Nothing ever clears `a.b` or `a.c`. After a texture is loaded, the loader still holds the texture data object and, when one was given, the target texture. That keeps them reachable for as long as the loader lives. Worse, `b` checks only `a == null`. That can never be true, because the field is initialised when the loader is created and never reassigned. So the javadoc line "Returns null when no state exists" describes a case that cannot happen. If `b` runs for a file whose prepare step never ran, or whose prepare step failed partway, it builds a texture from the data left over from an earlier file.

I want the state to mean "prepared for exactly this file and not yet used". I add a `reset` method on the inner state class that nulls all three fields. The load step now returns null unless `a.b` is set and `a.a` equals the given file name. I compare as `a.a.equals(fileName)` after a null check on `a.a`, so a null file name passed to `b` yields null instead of a `NullPointerException`. The texture build sits in a try with `a.reset()` in the finally block, so the state is released whether the constructor or `texture.a(a.b)` succeeds or throws. The filters and wraps are applied to the local `texture` after that, so the reset does not affect them.

On the prepare side, if `a.b.b()` throws, the half-prepared data is still in the state. I wrap the prepare call so that any `RuntimeException` resets the state and is rethrown unchanged. Callers still see the same exception. They just cannot load that stale data afterwards. I do not touch the branch that takes `parameter.d` and `parameter.c`. Both branches of the prepare step assign all three fields before use, so a stale value from an earlier aborted load cannot leak into a new prepare.

I considered creating a fresh state object per prepare and nulling the field `a` after load, so that the existing `a == null` check would finally mean something. But the field is package-visible and non-final, and other code in the package may read it. Replacing it would change what that code observes. Clearing the fields keeps the object stable and gives the same guarantee.

A caller will notice a few things. Files with compound names such as "x.ktx.png" now decode as images. Upper-case KTX and ZKTX names now decode as KTX. A second call to `b` without a new prepare now returns null instead of loading the same data again. Calling `b` with a file name other than the one just prepared also returns null. The normal sequence of prepare then load for the same name behaves as before, and the defaults in the parameter class are untouched.

A test should pin down the following. "a.KTX" and "a.zktx" select KTX, while "a.ktx.png" and "a.png" do not. A prepare followed by a load returns a texture and leaves the state empty, so a second load returns null. A load for a different name than the prepared one returns null. A prepare whose data preparation throws leaves the state empty and propagates the same exception.

@@ -3,8 +3,9 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
-/** Loads textures. The texture data is taken from the parameters or read from the file (KTX data for KTX and ZKTX files) while preparing;
- * loading then reloads the given texture or creates a new one and applies the filters and wraps from the parameters. */
+/** Loads textures. The texture data is taken from the parameters or read from the file (KTX data for names ending in .ktx or .zktx,
+ * in any case) while preparing; loading then reloads the given texture or creates a new one and applies the filters and wraps from
+ * the parameters. The prepared state is released once loading has used it. */
 public final class f extends c {
 	a a = new a();
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Texture data comes from parameter d with texture c when d is set. Otherwise data is read
-	 * from the file: KTX data for KTX or ZKTX names, image data for any other.
+	 * from the file: KTX data for names ending in .ktx or .zktx, ignoring case, image data for any other.
+	 * If preparing the data fails, the prepared state is released and the exception is rethrown.
 	 */
 	@Override public final void a(com.badlogic.gdx.a.g manager, String fileName, com.badlogic.gdx.c.a file, com.badlogic.gdx.a.e params) {
 		b parameter = (b) params;
@@ -29,8 +31,8 @@
 				a.c = parameter.c;
 			}
 			
-			// This is a substring test, so a name such as "a.ktx.png" also matches.
-			if(fileName.contains(".ktx") || fileName.contains(".zktx")) { //$NON-NLS-1$ //$NON-NLS-2$
+			// Only the last extension counts, so a name such as "a.ktx.png" is read as image data.
+			if(isKtx(fileName)) {
 				a.b = new com.badlogic.gdx.graphics.glutils.m(file, false);
 			} else {
 				a.b = new cm.common.gdx.api.assets.FileImageData(file);
@@ -38,27 +40,38 @@
 		}
 
 		// Data that is not yet prepared is prepared here, before the load step uses it.
-		if(!a.b.a()) {
-			a.b.b();
+		try {
+			if(!a.b.a()) {
+				a.b.b();
+			}
+		} catch(RuntimeException e) {
+			a.reset();
+			throw e;
 		}
 	}
 
 	/**
-	 * Returns null when no state exists. Texture c is reloaded with the data when given, otherwise
-	 * a new texture is created. Filters e, f and wraps g, h apply only when parameters are passed.
+	 * Returns null when no prepared state exists for the given file name. Texture c is reloaded with
+	 * the data when given, otherwise a new texture is created. The prepared state is released afterwards,
+	 * whether or not the texture is built, so a second call without a new prepare step returns null.
+	 * Filters e, f and wraps g, h apply only when parameters are passed.
 	 */
 	@Override public final Object b(com.badlogic.gdx.a.g manager, String fileName, com.badlogic.gdx.c.a file, com.badlogic.gdx.a.e params) {
 		b parameter = (b) params;
-		if(a == null) {
+		if(a == null || a.b == null || a.a == null || !a.a.equals(fileName)) {
 			return null;
 		}
 		
 		com.badlogic.gdx.graphics.c texture;
-		if(a.c != null) {
-			texture = a.c;
-			texture.a(a.b);
-		} else {
-			texture = new com.badlogic.gdx.graphics.c(a.b);
+		try {
+			if(a.c != null) {
+				texture = a.c;
+				texture.a(a.b);
+			} else {
+				texture = new com.badlogic.gdx.graphics.c(a.b);
+			}
+		} finally {
+			a.reset();
 		}
 
 		if(parameter != null) {
@@ -66,6 +79,15 @@
 			texture.b(parameter.g, parameter.h);
 		}
 		return texture;
+	}
+
+	/**
+	 * Tells whether the file name ends with the KTX or ZKTX extension, ignoring case. Only the
+	 * last extension counts, so "a.ktx.png" is not a KTX name.
+	 */
+	static boolean isKtx(String fileName) {
+		String lower = fileName.toLowerCase(java.util.Locale.ROOT);
+		return lower.endsWith(".ktx") || lower.endsWith(".zktx"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected f() {
@@ -91,5 +113,12 @@
 		String a;
 		com.badlogic.gdx.graphics.d b;
 		com.badlogic.gdx.graphics.c c;
+
+		/** Drops the prepared file name, data and texture so the loader keeps none of them after loading. */
+		void reset() {
+			a = null;
+			b = null;
+			c = null;
+		}
 	}
 }
